The one-time migration that encrypts the existing string values can be cut short. It saves each value separately and the marker last, so if the process dies midway some values are already encrypted while nothing records it. The next start encrypts them a second time, and callers then get ciphertext instead of their data. A second helper constructed while a pass is finishing can do the same damage. An interrupted or overlapping migration must never leave a value encrypted twice. Stored keys and the value format stay as they are. Repairing stores already left half migrated is out of scope.

The constructor runs a migration when the preferences do not contain HAS_MIGRATE. It gathers the encrypted form of every string value in a map, then loops over that map, and for each key it opens a fresh editor, puts one string and commits. Only after that loop does another editor put the boolean marker and commit. With n usable values that makes n + 1 separate commits, and the file passes through n intermediate states that are neither the old one nor the finished one.

The trouble is what those states mean to the next start. The marker is the only thing that tells the constructor whether the strings are plain or encrypted, and it is absent in every one of them. A process killed during startup, which is ordinary on Android, can therefore leave a file where some strings are encrypted and the constructor still believes that all of them are plain. The existing comment says the marker appears only once the pass has finished. That is true, but it protects only against skipping work, not against repeating it, and encrypting twice is not harmless.

Take a store with a = "one" and b = "two", and write E(x) for the encrypted form of x. Suppose the process dies after the commit for a. The file now holds a = E(one), b = "two" and no marker. The next construction encrypts both again and ends with a = E(E(one)), b = E(two) and the marker. The class comment says getLinkiePlainDataMap returns every stored string decrypted, which presumably means one decryption, so the caller gets "two" for b and the ciphertext E(one) for a. No exception points to it, and with the marker set, no later pass runs.

The remedy is to put the values and the marker on one editor and commit once. An editor holds its changes until commit, and SharedPreferences applies the changes of one commit together, in memory and in the file. For the same store, a process that dies before the write completes leaves a = "one", b = "two" and no marker, so the next start simply does the whole pass again from plain values. One that dies afterwards leaves E(one), E(two) and the marker, and the pass is skipped. There is no third outcome.

The single editor also makes the second loop unnecessary. The present code gathers first so that the store is not edited while its entries are being read. Staging on an editor respects that already, because nothing reaches the store until commit. I can therefore put each string straight onto the editor as it is encrypted and drop the intermediate map.

There is a second route to the same damage. The constructor is public, so two instances can be built at once, and the present code asks contains first and calls getAll afterwards. If another construction commits between those two calls, this one has already decided to migrate and then reads encrypted values. One commit alone does not close that gap. Taking one getAll result and looking for the marker in that same map does: a snapshot without the marker holds the strings from before the other pass's commit. Two overlapping passes may then both write, but each writes a single encryption of the plain value.

I consider making the pass resumable instead, by trying to decrypt each value and leaving it alone if that works. It would also help files that are already half done. But it rests on a guess: a plain value that happens to look like valid ciphertext would be taken for encrypted and left as it is, and later come back as nonsense. I prefer a rule that never has to guess. The cost is that a file already interrupted under the present behaviour still has its encrypted values encrypted once more, because nothing in it says which ones they are.

The smaller behaviours have to survive. When encryption throws, the present code records null and the write loop skips it, so the key keeps its value. Staging nothing for that key gives the same result, and the exception is still logged. An empty result is skipped today through StringUtils.isEmpty, so I keep that check before putString. The marker is still set even when some key fails, as now.

If commit returns false because the disk write fails, the file keeps its old content without the marker, and the next process starts over from plain values. Today a failure of only the last commit is enough to set up the double encryption. What callers can notice beyond that is one preferences write instead of several. CacheInitTask reads the plain map and opens an editor through the public preferences field, and neither of those needs to change.

A test should pin the number of commits and their content: with two plain strings, exactly one commit carries both encrypted strings and the marker. A second case should make that commit fail without saving, construct again, and check that each value decrypts once to its original. A third should let the marker and encrypted values arrive right after the snapshot is taken and check that nothing ends up encrypted twice. A key whose encryption throws should keep its value while the others migrate.

@@ -1,7 +1,9 @@
 /*
  * Reads a private SharedPreferences file whose string values are stored AES-encrypted with the
  * iKey from ApplicationContext. On first construction it encrypts every existing string value in
- * place, then writes a boolean marker so later constructions skip that pass. getLinkiePlainDataMap
+ * place and saves the results together with a boolean marker in a single commit, so a pass that is
+ * cut short leaves the file as it was. Later constructions see the marker and skip that pass.
+ * getLinkiePlainDataMap
  * returns every stored string decrypted, leaving out non-string entries such as the marker. The
  * singleton is created lazily through getInstance.
  */
@@ -26,6 +28,8 @@
     public final AESEncryptor encryptor;
 
     private static final String SharedPreferencesFile = "SkylightLinkiePrefsFile";
+    // Tells plain values from encrypted ones, so it must be saved in the same commit as the values
+    // it describes. Encrypting a value twice would make it unreadable to callers.
     private static final String HAS_MIGRATE = "sky_light_linkie_has_migrate";
 
     public LinkiePreferenceHelper() {
@@ -33,36 +37,29 @@
         preferences = ApplicationContext.getInstance().getApplicationContext().getSharedPreferences(SharedPreferencesFile, Context.MODE_PRIVATE);
         encryptor = new AESEncryptor(ApplicationContext.getInstance().getiKey());
         // One-time migration: encrypt all plain string values stored before encryption was introduced
-        if (!preferences.contains(HAS_MIGRATE)) {
-            // Encrypted values are gathered first and written in a second loop, so the store is
-            // not edited while its entries are being read.
-            Map<String, String> encryptedMap = new HashMap<>();
-            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+        // The marker is looked up in the same snapshot that supplies the values. With two separate
+        // reads, a pass finished by another instance in between would be encrypted again.
+        Map<String, ?> storedMap = preferences.getAll();
+        if (!storedMap.containsKey(HAS_MIGRATE)) {
+            // All changes are staged on one editor, which leaves the store untouched until commit.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : storedMap.entrySet()) {
                 if (entry.getValue() instanceof String) {
                     String tagName = entry.getKey();
                     try {
-                        encryptedMap.put(tagName, encryptor.encrypt((String) entry.getValue()));
+                        String value = encryptor.encrypt((String) entry.getValue());
+                        // StringUtils.isEmpty is true for both null and the empty string.
+                        if (!StringUtils.isEmpty(value)) {
+                            editor.putString(tagName, value);
+                        }
                     } catch (Exception e) {
-                        // A failed encryption records null, which the write loop skips, so that
-                        // key keeps its plain value.
-                        encryptedMap.put(tagName, null);
+                        // A failed encryption stages nothing, so that key keeps its plain value.
                         logger.logError(e.toString());
                     }
                 }
             }
-            for (Map.Entry<String, String> entry : encryptedMap.entrySet()) {
-                String tagName = entry.getKey();
-                String value = entry.getValue();
-                // StringUtils.isEmpty is true for both null and the empty string.
-                if (StringUtils.isEmpty(value)) {
-                    continue;
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(tagName, value);
-                editor.commit();
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            // Written after all values, so the marker appears only once the pass has finished.
+            // Committed together with the values: the file holds either the old values without the
+            // marker or the migrated ones with it, and an interrupted pass can safely start over.
             editor.putBoolean(HAS_MIGRATE, true);
             editor.commit();
         }
